The permission checklist screen schedules its delayed battery and auto-start checks with throwaway handlers that nothing keeps or cancels. Every resume, and every refresh requested from the help sheet, queues more checks on top of the ones already waiting. These checks keep running after the user has left the screen, or after it has been closed. An error inside a delayed check is not caught. The status-drawing code is also copied for each row. Delayed checks should be owned by the screen, with a newer refresh replacing older pending ones and nothing left running once the screen is paused or destroyed.

Today refreshPermissionStatus does three things. It hides the auto-start row on devices without auto-start support. It reads the notification permission right away and paints sayadIdErrorView. Then it creates two separate new android.os.Handler() objects and posts a 500 ms runnable on each: one for the battery exemption, which writes ownerTypeErrorView and batteryGranted, and one for auto-start, which writes dateErrorView. Neither handler is kept anywhere. Once posted, those runnables cannot be found again, removed or replaced.

onResume makes this worse. It calls refreshPermissionStatus once, then posts a third anonymous handler that calls it again after 500 ms. A single resume therefore queues two checks at about 500 ms, then one refresh at 500 ms, and that refresh queues two more checks at about 1000 ms. The refresh is also public and is called from the help bottom sheet's openSheet. Each tap that reaches that path adds another pair of untracked runnables. Three quick refreshes leave six delayed checks in the queue, and each one reads the system settings and repaints a row.

None of this stops when the screen goes away. Suppose the user opens a help sheet that sends them to system settings 300 ms after resuming. The pending checks still fire at 500 ms, and so does the second refresh, which queues another pair for 1000 ms, all while the activity is paused. If the user presses back 200 ms after resume, the runnables still run against the binding of a finished activity and keep it reachable until they are done. The code itself admits a further gap in a comment: anything the runnable throws is outside the surrounding try. A failure in isIgnoringBatteryOptimizations or isAutoStartAllowed escapes the empty catch that the rest of the method relies on.

The fix I want gives the screen ownership of its delayed work. I keep one Handler field bound explicitly to Looper.getMainLooper(), since the delayed work only touches views. The battery and auto-start checks become one Runnable field, delayedStatusCheck, and the second refresh on resume becomes another, resumeRefresh. Because they are fixed objects, statusHandler.removeCallbacks can drop any copy still waiting before a new one is posted. A newer refresh therefore replaces an older pending check instead of stacking on top of it. onPause and onDestroy clear everything with removeCallbacksAndMessages(null). That call only touches messages on this handler, so nothing else in the app is affected.

I considered simply checking isFinishing() inside each runnable, which would be the smallest change the code suggests. It stops the stale writes, but the runnables would still pile up, still hold the activity until they fire, and still run during settings visits. Removing them at the source fixes all three problems. I also considered moving the two delayed checks inline into refreshPermissionStatus without the delay. I am keeping the 500 ms delay because the resume path clearly relies on checking again a moment after returning. Changing that timing is not what this work is about.

Both delayed checks now live in one runnable, but each gets its own private method, updateBatteryStatus and updateAutoStartStatus, with its own try and empty catch in the file's existing style. A failure while reading the battery exemption then leaves batteryGranted at its previous value and still lets the auto-start row update. That is the same independence the two separate handlers had before, but now errors are actually contained.

The repeated blocks of setText and setTextColor calls collapse into one showStatus(TextView, boolean) helper. It writes "\ue96a" in R.color.n when granted and "\ue9b2" in R.color.k when not, which are exactly the pairs used today for each row. I keep the two glyphs as named constants so the three rows cannot drift apart. The status views are set through setText and setTextColor, so they are probably TextView subclasses. That still has to be confirmed against the layout binding before relying on the helper's parameter type. The notification part of the refresh becomes a plain assignment of notificationGranted followed by showStatus, so the flag is still current the moment the method returns.

The public surface stays as it is. refreshPermissionStatus keeps its name, its public void signature, and its synchronous notification update. openSheet in the bottom-sheet helper calls it on this activity and still gets the same immediate repaint plus one delayed check. The click listeners still read notificationGranted and batteryGranted, and batteryGranted still holds its old value until the delayed check runs. Auto-start is still only displayed and never stored, so its row still always opens the help sheet. The hidden-row case also stays the same: dateErrorView is written even when autoStartButton and autoStartStatusView are gone.

The comments have to follow the code. The note at the top of the try says the auto-start check "below" still writes dateErrorView, but that check now lives in its own method, so the wording changes to the delayed auto-start check. The comment about the runnable throwing outside the try becomes false and is replaced by one describing the coalescing. The auto-start comment about never storing a field moves to updateAutoStartStatus. The onResume comment about each call queuing its own two checks is rewritten, because each call now reschedules the single shared check.

Here is the resume timing under the new lines, at t = 0. The immediate refresh posts delayedStatusCheck for t = 500, then resumeRefresh is posted for t = 500. Both carry nearly the same due time and the check was posted first, so it normally runs first. The refresh then runs, repaints the notification row, removes any check still waiting and posts one for t = 1000. So the rows still settle about a second after resuming, with at most one delayed check in the queue instead of up to two.

Now a second example: the user leaves for system settings at t = 300. Under the old lines, two checks and one refresh still run at 500 and two more checks at 1000, all on a paused screen. Under the new lines, onPause removes everything at t = 300 and nothing runs until the next onResume schedules fresh work. Three back-to-back refreshPermissionStatus calls from the help sheet leave exactly one delayedStatusCheck pending, where the old code left six.

One edge case is a refresh from the sheet while the activity is already paused. That only posts a single check, and the next onResume or onDestroy clears or replaces it. onPause clears the handler before calling super, and onDestroy does the same. That ordering is harmless either way because no view work is involved. Switching from the no-argument Handler constructor to the main looper also removes a deprecated call. It changes nothing for the normal case, where every caller is already on the UI thread.

A test should drive the activity under a controllable main looper. After onResume, no status row should change for the battery or auto-start checks until 500 ms pass. After about 1000 ms the queue should be empty. Calling refreshPermissionStatus twice should leave one pending check, not two. Pausing before 500 ms should leave nothing pending. It should also pin that each row shows "\ue96a" with colour n when its Validation check is true and "\ue9b2" with colour k when false.

Finally, a test should confirm the error isolation. When isIgnoringBatteryOptimizations throws, batteryGranted should keep its prior value and dateErrorView should still be updated. It should also confirm that the notification flag is already correct immediately after refreshPermissionStatus returns, since the click listeners and the bottom-sheet helper depend on that.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,26 @@
             notificationGranted=false,
             batteryGranted=false
             ;
+
+    /** Delay before the battery and auto-start checks, and before the second refresh on resume. */
+    private static final long STATUS_CHECK_DELAY_MS = 500;
+    private static final String GLYPH_GRANTED = "\ue96a";
+    private static final String GLYPH_MISSING = "\ue9b2";
+
+    /**
+     * All delayed status work goes through this one main-thread handler, so a newer refresh can
+     * replace work that is still waiting and everything can be dropped when the screen goes away.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed battery and auto-start checks; each is guarded on its own. */
+    private final Runnable delayedStatusCheck = () -> {
+        updateBatteryStatus();
+        updateAutoStartStatus();
+    };
+
+    /** The second refresh that onResume schedules. */
+    private final Runnable resumeRefresh = this::refreshPermissionStatus;
 
     private void setClickListeners() {
         // codeErrorView serves as a back control here.
@@ -69,7 +92,7 @@
     public void refreshPermissionStatus() {
         try {
             // On devices without auto-start support the row's button and status view are hidden,
-            // but the delayed auto-start check below still writes to dateErrorView.
+            // but the delayed auto-start check still writes to dateErrorView.
             if (!AutoStartBackground.isAutoStartAvailable()) {
                 binding.autoStartButton.setVisibility(View.GONE);
                 binding.autoStartStatusView.setVisibility(View.GONE);
@@ -77,53 +100,64 @@
 
             // The notification check runs right away, so notificationGranted is current as soon as
             // this method returns.
-            if (!Validation.isNotificationPermissionGranted(this)){
-                notificationGranted=false;
-                binding.sayadIdErrorView.setText("\ue9b2");
-                binding.sayadIdErrorView.setTextColor(getResources().getColor(R.color.k));
-            }
-            else {
-                notificationGranted=true;
-                binding.sayadIdErrorView.setText("\ue96a");
-                binding.sayadIdErrorView.setTextColor(getResources().getColor(R.color.n));
-            }
-
-            WizardPermissionActivity context = this;
-            // Runs 500 ms later on the calling thread's looper; until then batteryGranted keeps
-            // its previous value, and anything this runnable throws is outside the surrounding
-            // try.
-            new android.os.Handler().postDelayed(() -> {
-                if (!Validation.isIgnoringBatteryOptimizations(context)) {
-                    batteryGranted=false;
-                    binding.ownerTypeErrorView.setText("\ue9b2");
-                    binding.ownerTypeErrorView.setTextColor(getResources().getColor(R.color.k));
-
-                } else {
-                    batteryGranted=true;
-                    binding.ownerTypeErrorView.setText("\ue96a");
-                    binding.ownerTypeErrorView.setTextColor(getResources().getColor(R.color.n));
-                }
-            }, 500);
-
-
-            // Auto-start status is only shown, never stored in a field, which is why its listener
-            // cannot skip the help sheet.
-            new android.os.Handler().postDelayed(() -> {
-                if (!Validation.isAutoStartAllowed(context)) {
-                    binding.dateErrorView.setText("\ue9b2");
-                    binding.dateErrorView.setTextColor(getResources().getColor(R.color.k));
-                }
-                else {
-                    binding.dateErrorView.setText("\ue96a");
-                    binding.dateErrorView.setTextColor(getResources().getColor(R.color.n));
-                }
-            }, 500);
+            notificationGranted = Validation.isNotificationPermissionGranted(this);
+            showStatus(binding.sayadIdErrorView, notificationGranted);
+
+            // The battery and auto-start checks run STATUS_CHECK_DELAY_MS later on the main
+            // looper; until then batteryGranted keeps its previous value. A check still waiting
+            // from an earlier call is dropped, so only the newest schedule updates the rows.
+            statusHandler.removeCallbacks(delayedStatusCheck);
+            statusHandler.postDelayed(delayedStatusCheck, STATUS_CHECK_DELAY_MS);
 
         }
         catch (Exception e){
 
 
         }
+    }
+
+
+    /**
+     * Reads the battery-optimization exemption, stores it in batteryGranted and updates its row.
+     * A failure here is caught on its own, keeps the previous batteryGranted and leaves the
+     * auto-start row free to update.
+     */
+    private void updateBatteryStatus() {
+        try {
+            batteryGranted = Validation.isIgnoringBatteryOptimizations(this);
+            showStatus(binding.ownerTypeErrorView, batteryGranted);
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Shows the auto-start state. It is only shown, never stored in a field, which is why the
+     * auto-start listener cannot skip the help sheet. dateErrorView is written even when the
+     * auto-start row is hidden.
+     */
+    private void updateAutoStartStatus() {
+        try {
+            showStatus(binding.dateErrorView, Validation.isAutoStartAllowed(this));
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Sets a row's status glyph and colour: the granted glyph in colour n, or the missing glyph in
+     * colour k.
+     */
+    private void showStatus(TextView statusView, boolean granted) {
+        statusView.setText(granted ? GLYPH_GRANTED : GLYPH_MISSING);
+        statusView.setTextColor(getResources().getColor(granted ? R.color.n : R.color.k));
+    }
+
+    /** Drops every status check and refresh that is still waiting to run. */
+    private void cancelPendingStatusChecks() {
+        statusHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -193,9 +227,24 @@
     protected void onResume() {
         super.onResume();
         refreshPermissionStatus();
-        // Checks once now and once again after 500 ms, and each call queues its own two delayed
-        // checks, so the rows settle about a second after resuming.
-        new android.os.Handler().postDelayed(() -> refreshPermissionStatus(), 500);
+        // Checks once now and once again after STATUS_CHECK_DELAY_MS; each call reschedules the
+        // single delayed check, so the rows settle about a second after resuming.
+        statusHandler.removeCallbacks(resumeRefresh);
+        statusHandler.postDelayed(resumeRefresh, STATUS_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen drops any waiting checks and refreshes; onResume schedules fresh
+        // ones, so nothing repaints the rows while the user is in system settings.
+        cancelPendingStatusChecks();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingStatusChecks();
+        super.onDestroy();
     }
 
 
